The delivery screen has one loading indicator, but the presenter treats every reply as if it were the only request in flight. When two requests overlap, such as loading the delivery while promotions load, the first reply hides the indicator while the other is still running. Creating a sign-in delivery after the user picks a warehouse shows no indicator at all. A second tap on complete, cancel or sign-in sends the same state-changing request again. The indicator should stay up until the last outstanding reply arrives, and each of those three actions should not be resent while its first call is still waiting.

Today every public request method in the presenter except createSignInDelivery starts the shared indicator itself. loadDelivery calls view.showLoading(R.string.loading_data), and loadActivities, uploadComplete, validateUpload and uploadCancel call view.showLoading(R.string.loading). The indicator is then hidden on the way back: onSuccess and onFailure both begin with view.hideLoading(), whatever the request ID. The class comment describes this as a "single loading indicator" and says the only state kept is the view and the service. That is the cause of the problem. The presenter has no idea how many requests are still open, so the first reply to arrive ends the indicator for all of them.

A concrete case shows it. Suppose the view calls loadDelivery("D1") and then loadActivities(...) before the first reply. Both calls show the indicator. If the 1055 reply arrives first, onSuccess hides the indicator, and the screen looks idle while 1044 is still outstanding. With what I plan, the presenter holds [1044, 1055] after both sends. The 1055 reply leaves [1044] and the indicator stays. The 1044 reply empties the list and only then hides it.

The sign-in path has the reverse problem. createSignInDelivery shows nothing itself, and its comment says it relies on the indicator started in onDeliverySelected case 2. The activity also calls createSignInDelivery directly with the warehouse the user picked. In that path nothing is shown while 1013 runs, yet the 1013 reply still calls hideLoading. The indicator therefore depends on which route the call came through.

Case 2 of onDeliverySelected works around the single indicator too. It shows loading before it even looks at the cached ClientInfo. In the no-warehouse branch and the several-warehouses branch it then hides the indicator again right away, because no request goes out. That briefly flashes the indicator. Worse, if another request is already in flight, those hideLoading calls take the indicator down for it as well.

The fix has to rest on knowing which requests are outstanding. I will keep a List<Integer> of request IDs that have been sent and not answered, one entry per call. A private helper, beginRequest, shows the indicator only when the list is empty and then adds the ID. A second helper, endRequest, removes one entry for the reply's ID and hides the indicator once the list is empty. Both onSuccess and onFailure call endRequest where they now call hideLoading, still as their first statement, so the order relative to the view callbacks does not change.

I use a list and not a set because loadDelivery or validateUpload can legitimately be called twice before the first reply. A set would drop the second entry, and the first reply would then hide the indicator too early. There is one trap here: List.remove(int) removes by position. The call must be pendingRequests.remove(Integer.valueOf(requestID)). Otherwise a reply with ID 1044 would try to remove index 1044 and throw.

Another approach the code suggests is a plain counter. A counter cannot tell whether a particular request is already pending, and the duplicate guard below needs exactly that. A counter would also get out of step on a reply for an ID that was never sent. With the list, such a reply removes nothing. The indicator is hidden only if nothing else is waiting, which matches today's behaviour when the presenter is otherwise idle.

For the indicator text, I show loading only when the first request of a batch starts. While one is running, a later request does not call showLoading again. So loading_data or loading stays whichever was shown first. I prefer this over calling showLoading on every send, because I cannot be sure how the view reacts to being asked to show an indicator that is already visible.

The duplicate guard covers the three requests that change server state: 1013 creates a sign-in delivery, 1019 uploads completion and 1020 cancels it. A helper, beginSingleRequest, returns false without recording anything when the same ID is already pending, and the public method then returns without calling the service. So if uploadComplete is tapped twice, today two 1019 calls go out and the view gets onComplete twice, or a success and then a failure toast. Afterwards, the list holds [1019] after the first tap, the second tap sends nothing, and one reply produces one onComplete. validateUpload, loadDelivery and loadActivities only read or check, so repeating them is harmless, and they use plain beginRequest. uploadComplete is called from two places in the activity, one with a location and one with zero coordinates. Those are probably alternative paths for the same action, so the guard also stops them from both completing the same delivery at once.

createSignInDelivery now starts the request itself with R.string.loading_data, the text case 2 used before. Because of that, case 2 no longer calls showLoading or hideLoading. The no-warehouse branch only shows the "没有关联收货仓库" error, the several-warehouses branch only hands the list to showWareHouseChoose, and the single-warehouse branch calls createSignInDelivery, which raises the indicator until 1013 answers. The comments inside case 2 and on createSignInDelivery currently describe the old show-then-hide handling, so I will rewrite them. The comment in onSuccess that says hideLoading runs first for every ID also becomes false and will now describe endRequest. The class header needs the same correction, since the presenter now keeps one more piece of state.

A few things stay as they are. The request IDs sent to the service are the same numbers, and each request passes the same arguments. The view callbacks in each switch case, and their order, are untouched. Failure toasts and the 1022 warning path also stay. handleBackOut sends no request, so it needs no tracking.

Edge cases: the approach assumes the service always answers each call through onSuccess or onFailure. If a call were silently lost, its entry would stay and the indicator would remain up, which is also what happens today when no reply arrives. For the three guarded IDs, though, a lost reply would also block later attempts. The service callbacks probably arrive on the main thread, since they already call view methods directly. The list is therefore not synchronized, and that assumption still has to be checked against the service implementation.

Tests with a fake view and a fake service should pin down several points. Two overlapping requests must produce one showLoading, and only the second reply may trigger hideLoading. A failure reply must clear its entry just like a success. Two uploadComplete calls before a reply must reach the service once, and a third call after the reply must reach it again. createSignInDelivery called directly must show loading_data. Case 2 with zero or several warehouses must call neither showLoading nor hideLoading. Finally, an onSuccess for an ID that was never sent must still hide the indicator when nothing is pending.

Callers will notice these differences: the indicator during warehouse-chosen sign-in creation, no early hide when requests overlap, no flash in case 2, and repeated create, complete or cancel calls being ignored while the first is pending.

@@ -2,9 +2,11 @@
  * Drives a delivery detail view: it loads one delivery, creates a sign-in delivery, lists
  * promotional activities, and uploads, validates or cancels completion. Each of these goes through
  * the interface service under its own request ID. Every reply comes back to onSuccess or onFailure
- * here, which hides the single loading indicator and maps the ID to a view callback. The only
- * state kept is the view and the service; the warehouse choice reads the client cached in
- * AppPreferences under "Client".
+ * here, which clears that request from the outstanding ones, hides the single loading indicator
+ * once none is left and maps the ID to a view callback. Creating, completing and cancelling are
+ * not sent again while the same request is still outstanding. Besides the view and the service,
+ * the only state kept is the list of outstanding request IDs; the warehouse choice reads the
+ * client cached in AppPreferences under "Client".
  */
 package com.telvolia.yldmapp.presenter;
 
@@ -30,22 +32,67 @@
 public class DeliveryPresenter implements ServiceCallback {
     private DeliveryDetailView view;
     private EBMIFServiceImpl service;
+    /**
+     * Request IDs that have been sent and not yet answered, one entry per call. The loading
+     * indicator is shown when the first one is sent and hidden only when the last one answers.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
 
     public DeliveryPresenter(DeliveryDetailView view) {
         this.view = view;
         service = new EBMIFServiceImpl(this);
     }
 
+    /**
+     * Records a request as outstanding and shows the loading indicator with the given text if no
+     * other request is outstanding yet; while one is, the indicator already shown stays as it is.
+     */
+    private void beginRequest(int requestID, int loadingText) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading(loadingText);
+        }
+        pendingRequests.add(requestID);
+    }
+
+    /**
+     * Records nothing and returns false while a request with the same ID is still outstanding, so
+     * a repeated tap cannot create, complete or cancel twice; otherwise records it as
+     * beginRequest does and returns true.
+     */
+    private boolean beginSingleRequest(int requestID, int loadingText) {
+        if (pendingRequests.contains(requestID)) {
+            return false;
+        }
+        beginRequest(requestID, loadingText);
+        return true;
+    }
+
+    /**
+     * Clears one outstanding entry for the reply's ID and hides the loading indicator once no
+     * request is left. A reply for an ID that is not outstanding removes nothing and hides the
+     * indicator only when nothing else is waiting.
+     */
+    private void endRequest(int requestID) {
+        pendingRequests.remove(Integer.valueOf(requestID));
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     public void loadDelivery(String deliveryID) {
-        view.showLoading(R.string.loading_data);
+        beginRequest(1044, R.string.loading_data);
         service.GetDeliveryJson(1044, deliveryID);
     }
 
     /**
-     * Shows no loading indicator itself; when reached from onDeliverySelected case 2, the
-     * indicator started there stays up until 1013 answers.
+     * Shows the loading indicator until 1013 answers, whether reached from onDeliverySelected
+     * case 2 or after the user picks a warehouse. A call made while an earlier one is still
+     * waiting for its reply is ignored.
      */
     public void createSignInDelivery(Delivery delivery, String wareHouseID) {
+        if (!beginSingleRequest(1013, R.string.loading_data)) {
+            return;
+        }
         service.CreateSignInDelivery(1013, delivery.getID(), wareHouseID);
     }
 
@@ -60,22 +107,19 @@
             }
             break;
             case 2: {
-                view.showLoading(R.string.loading_data);
                 ClientInfo clientInfo = (ClientInfo) AppPreferences.getInstance().getObject("Client");
-                // With no cached client or no warehouses, the error is shown and the loading
-                // indicator started above is hidden.
+                // With no cached client or no warehouses, only the error is shown; no request is
+                // sent, so the loading indicator is left as it is.
                 if (clientInfo == null || clientInfo.getWareHouses().size() == 0) {
                     view.showError("没有关联收货仓库");
-                    view.hideLoading();
                 } else if (clientInfo.getWareHouses().size() == 1) {
-                    // With exactly one warehouse it is used without asking the user, and the
-                    // loading indicator stays visible until the 1013 reply hides it.
+                    // With exactly one warehouse it is used without asking the user; creating the
+                    // sign-in delivery shows the loading indicator until the 1013 reply.
                     createSignInDelivery(delivery, clientInfo.getWareHouses().get(0).getDMSID());
                 } else {
-                    // With several warehouses the list goes to the view to choose from, and
-                    // loading is hidden because no request has been sent yet.
+                    // With several warehouses the list goes to the view to choose from; no
+                    // request is sent until the choice comes back.
                     view.showWareHouseChoose(clientInfo.getWareHouses());
-                    view.hideLoading();
                 }
             }
             break;
@@ -83,22 +127,32 @@
     }
 
     public void loadActivities(String supplierDMSID, List<Map<String, Object>> products) {
-        view.showLoading(R.string.loading);
+        beginRequest(1055, R.string.loading);
         service.ProActivityList(1055, supplierDMSID, products);
     }
 
+    /**
+     * Ignored while an earlier completion upload is still waiting for its reply.
+     */
     public void uploadComplete(String deliveryID, double latitude, double longitude, int classify, int supplier, List<ArrayMap<String, Object>> activityInfo) {
-        view.showLoading(R.string.loading);
+        if (!beginSingleRequest(1019, R.string.loading)) {
+            return;
+        }
         service.UploadComplete(1019, deliveryID, latitude, longitude, classify, supplier, activityInfo);
     }
 
     public void validateUpload(String deliveryID) {
-        view.showLoading(R.string.loading);
+        beginRequest(1022, R.string.loading);
         service.ValidateUploadComplete(1022, deliveryID);
     }
 
+    /**
+     * Ignored while an earlier cancel is still waiting for its reply.
+     */
     public void uploadCancel(String deliveryID) {
-        view.showLoading(R.string.loading);
+        if (!beginSingleRequest(1020, R.string.loading)) {
+            return;
+        }
         service.UploadCancel(1020, deliveryID);
     }
 
@@ -112,8 +166,9 @@
 
     @Override
     public void onSuccess(int requestID, WSIResultPack returnPack) {
-        // hideLoading runs first for every ID, including IDs the switch does not handle.
-        view.hideLoading();
+        // Every reply, including IDs the switch does not handle, clears its outstanding entry
+        // first; the loading indicator is hidden only when no other request is still waiting.
+        endRequest(requestID);
         switch (requestID) {
             case 1044: {
                 Gson gson = new Gson();
@@ -164,7 +219,7 @@
 
     @Override
     public void onFailure(int requestID, int returnID, String errMsg) {
-        view.hideLoading();
+        endRequest(requestID);
         // Complete and cancel failures first report false to the view and then toast the error. A
         // 1022 failure passes its code to the warning display with no toast. All other IDs,
         // including 1044, 1013 and 1055, only toast.
